A tile source that is registered with the texture thread cannot be retired together with its observer. Callers should be able to drop both, along with the source's pending tile requests. Tiles whose source has no observer must no longer be uploaded, because nobody receives those textures.

TileImageManager registers itself through addSourceAndObserver and then requests tiles with loadTexture. There is no matching call to undo the registration, so a retired source probably keeps its observer reachable and its queued tiles keep occupying the thread. Taking the entry out of sourceAndObservers would not be enough on its own. The tile branch calls createTile first and looks up the observer only afterwards, so a tile without an observer is still uploaded and its OpenGLTexture objects are then handed to nobody.

I add removeSourceAndObserver beside the existing registration. It removes the map entry under sourceSemaphore and then drops that source's entries from tilesToLoad under lock. The two guards are taken one after the other and never nested, so they cannot deadlock against each other. For a tile already in progress, I look up the observer before the upload and hold sourceSemaphore until the notification is done. Checking first and releasing in between would leave a gap in which removal could still orphan the textures. Deleting orphans afterwards would upload data only to throw it away. The price is that registration and removal may wait for one upload, but not for tileSource.invoke, which stays outside the semaphore.

Take a source with three pending tiles, where the first has a color and a normal layer and is being loaded when its observer disappears. With the present lines, that tile creates two textures and the safe call on the missing observer skips the notification. With the new lines, takeIf yields null, openGLTile is an empty Tile, no texture is created, and the other two requests are gone from the queue. With an observer present, a null tile from the source still produces an empty Tile and a notification.

Removing a source that was never registered does nothing harmful. The later removeTileToLoad call simply finds no entry if removal has already cleared it. Because the semaphore is not reentrant, calling the removal from inside openGLTextureTileCreated would block forever, so the KDoc says so. A test should pin down that a removed source gets no further notifications, that its queued tiles are never invoked, that another source's requests survive, and that a tile finishing after removal uploads nothing.

@@ -67,6 +67,17 @@
         sourceSemaphore.release()
     }
 
+    /**
+     * Unregisters the observer of a source and drops the source's pending tile requests. Must not
+     * be called from within openGLTextureTileCreated, which runs while sourceSemaphore is held.
+     */
+    fun removeSourceAndObserver(source: TileSource<Bitmap>) {
+        sourceSemaphore.acquire()
+        sourceAndObservers.remove(source)
+        sourceSemaphore.release()
+        synchronized(lock) { tilesToLoad.removeAll { it.tileSource == source } }
+    }
+
     fun addTileColorTransformationUploadObserver(observer: TextureFactoryObserver) {
         observerSemaphore.acquire()
         tileColorTransformationUploadObservers.add(observer)
@@ -192,16 +203,19 @@
                     lighting = lighting?.let { OpenGLTexture(OpenGLUtils.loadTextureFromBitmap(it)) }
                 )
 
+                // Held from the lookup to the notification, so a source removed meanwhile cannot
+                // leave uploaded textures that nobody receives.
+                sourceSemaphore.acquire()
+                val observer = sourceAndObservers[toLoad.tileSource]
                 // A source returning null still yields an empty Tile, so the observer is notified
                 // and the request cleared.
-                val openGLTile = tile?.createTile() ?: Tile()
+                val openGLTile = tile?.takeIf { observer != null }?.createTile() ?: Tile()
 
                 GLES20.glFlush()
 
-                sourceSemaphore.acquire()
-                // With no observer for the source, the tile is uploaded but nobody receives it,
-                // and the request is still removed.
-                sourceAndObservers[toLoad.tileSource]?.openGLTextureTileCreated(
+                // With no observer for the source, nothing is uploaded, and the request is still
+                // removed.
+                observer?.openGLTextureTileCreated(
                     toLoad.tileIndex,
                     openGLTile
                 )
